The regulation test can pass without proving what it promises. It never establishes that the regulation card was absent before the tap, so a card that opens by itself counts as the tap's result. A map with no size sends the tap to its corner unnoticed. The four texts are accepted even when their views are hidden, and the hours and dates go unchecked if the localized wording leaves them out. The test should fail in each of these cases, with a message that says which one, because a false pass here hides a broken card.

The test's claim is causal: a tap on a regulated point opens the regulation's information, and that information can be read. The present lines support a weaker claim. They show that the card exists at some moment after the tap and that four TextViews hold certain strings. I want every step from the tap to the readable text to be checked.

The first gap is the state before the tap. After the point is handed over, the test waits for SelectedPointFragment and goes straight on to the wait for the map's centre. Nothing there looks for SelectedRestrictionInformationFragment. The comment says the regulated point lies some 50 m from the centre, so a defect that opens the regulation card on handover or centring is quite imaginable. The later wait for the card would then be satisfied by it, and the tap could do nothing at all without the test noticing.

A single look just before the tap catches a card that is already there, but not one that is on its way. So I also want a short period in which the app runs and the card must stay away. HostApp.runUntil already gives a boolean that the test asserts on, so waiting for the card to appear, with a limit of 2, and asserting false expresses exactly that. I rely on it returning false when the limit passes, which is probably how it behaves, since the existing calls wrap it in assertTrue with a message.

Where that period goes matters. If it came after the wait for the exact centre, the app would run on between the centre check and the tap, and the map could move in the meantime. I put it before the centre check, so the exact comparison still comes right ahead of the tap. A card that opens late, during the centring wait, is then caught by an immediate assertNull just before the map view is fetched. The two checks cover different moments, so neither makes the other redundant.

The second gap is the tap's position. The comment beside the map gives the arithmetic: a map at (0, 120) sized 1080×1800 gives (540, 1020). If the same map has not been measured, its width and height are 0 and the tap goes to (0, 120), the corner. Today that shows up only as whatever follows from a misplaced tap. With a check that both dimensions are above zero, it stops at "map laid out", which names the cause.

The third gap is in text(). It finds the view, casts it and returns its text, without asking whether anyone can see it. If the row holding the daily hours is GONE but its TextView is still filled with the right string, the present helper returns that string and assertEquals passes. Checking the view's own visibility would not be enough, because a hidden parent leaves the child's flag at VISIBLE. isShown looks at the parents as well, so that is the right question to ask.

I wait for isShown instead of asking once, because the card may well arrive with a transition, and a single look could make the test flaky. The wait needs the helper to declare Exception, as the runUntil calls may throw. The test method probably declares it too; that has to hold for the calls to compile. The helper also asserts that the view exists and uses the resource entry name in its messages, so a missing or hidden field is identified directly instead of ending in a NullPointerException. The cast stays, so a wrong view type still fails as its comment says.

The fourth gap is subtler. The expected hours and dates are formatted through the same resources the card probably uses, which is sensible because it keeps the check free of the wording. But Java formatting ignores surplus arguments. If nav_hmi_traffic_info_daily_content held only the first placeholder, both sides would read "21:00" plus the wording, they would be equal, and the missing "6:00" would go unseen. The present comment says the hours and dates are fixed, yet nothing in those lines enforces it.

Writing out the full sentence would close that gap but tie the test to one locale. Instead I build the expected text through the resource and require it to contain each value. With the one-placeholder template above, the new check fails and names "6:00"; with both placeholders in place the comparison is as before. I do not require an order, since a language may legitimately put the end before the start.

All the present comparisons stay, with the same strings, hours and dates. The cost is the extra quiet period, which a correct run always waits out in full, so I keep its limit small. The header comment also needs to say that the card must stay away until the tap and that its texts must be showing, as it describes the test's course step by step.

@@ -1,14 +1,17 @@
 /*
  * Puts the current position at Tokyo Station's coordinates, hands NAVI Tokyo Tower's point through
  * ServiceBridge and waits for the point card. Once the map is centred exactly on that point, the
- * test taps the map's centre with a down/up pair and waits for the regulation information card. It
- * compares the card's four texts with resource strings formatted the way the card formats them,
- * then closes the card.
+ * test taps the map's centre with a down/up pair and waits for the regulation information card,
+ * which must not have opened before the tap. It compares the card's four texts, which must be
+ * showing and not merely filled in, with resource strings formatted the way the card formats them,
+ * and makes sure that those strings carry the hours and dates. Then it closes the card.
  */
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +69,12 @@
         ServiceBridge.INSTANCE.start("NAVI", params, new RecordingListener());
         assertNotNull("point shown", NaviMap.await(root, SelectedPointFragment.class, 15));
 
+        // Handing over the point must open the point's card only. The app gets some time to open
+        // the regulation's card unasked, as such a card would pass for the answer to the tap. This
+        // comes before the centre is checked, so that the map cannot move between check and tap.
+        assertFalse("no regulation without a tap", HostApp.runUntil(
+                () -> NaviMap.find(root, SelectedRestrictionInformationFragment.class) != null, 2));
+
         // the card centres the map on the point; the regulated point lies some 50 m from it
         assertTrue("map centred", HostApp.runUntil(() -> {
             GeoCoordinates centre = MapController.getInstance().getMapData(EventManager.getInstance().getMapInfo()).getCoordinates();
@@ -73,7 +82,11 @@
             // map's centre lands on the point's known surroundings.
             return centre != null && centre.getLatitude() == 35.658581 && centre.getLongitude() == 139.745433;
         }, 10));
+        // The centring may have taken a while too, so look once more right before the tap.
+        assertNull("no regulation before the tap", NaviMap.find(root, SelectedRestrictionInformationFragment.class));
         View map = NaviMap.find(root, MapFragment.class).requireView();
+        // A map without a size would get the tap on its corner instead of its centre.
+        assertTrue("map laid out", map.getWidth() > 0 && map.getHeight() > 0);
         int[] at = new int[2];
         // dispatchTouchEvent on the decor view takes window coordinates, so the map's offset in
         // the window is added; a map at (0, 120) sized 1080×1800 gives a tap at (540, 1020).
@@ -94,10 +107,10 @@
         assertEquals(context.getString(R.string.nav_hmi_regulation_detail_1_1), text(card, R.id.restriction_content));
         assertEquals(context.getString(R.string.nav_hmi_cause_detail_5_3), text(card, R.id.cause_content));
         // Formatting through the same resource keeps the check free of the locale's wording; only
-        // the hours and dates are fixed.
-        assertEquals(context.getString(R.string.nav_hmi_traffic_info_daily_content, "21:00", "6:00"),
+        // the hours and dates are fixed, and filled() makes sure that the wording carries them.
+        assertEquals(filled(context, R.string.nav_hmi_traffic_info_daily_content, "21:00", "6:00"),
                 text(card, R.id.regulation_daily_content));
-        assertEquals(context.getString(R.string.nav_hmi_traffic_info_date_without_time, "12/01", "12/25"),
+        assertEquals(filled(context, R.string.nav_hmi_traffic_info_date_without_time, "12/01", "12/25"),
                 text(card, R.id.regulation_date_content));
 
         card.findViewById(R.id.card_close_btn).performClick();
@@ -105,8 +118,28 @@
         assertTrue("closed", HostApp.runUntil(() -> NaviMap.find(root, SelectedRestrictionInformationFragment.class) == null, 10));
     }
 
-    private static String text(View card, int id) {
+    /**
+     * The resource formatted with the values, each of which must appear in the result. Formatting
+     * ignores surplus arguments, so a wording that lacks a placeholder would drop a value from the
+     * expected text and from the card alike. The order is left to the locale.
+     */
+    private static String filled(Context context, int template, String... values) {
+        String text = context.getString(template, (Object[]) values);
+        String name = context.getResources().getResourceEntryName(template);
+        for (String value : values) {
+            assertTrue(name + " carries " + value, text.contains(value));
+        }
+        return text;
+    }
+
+    /** The text of a view in the card, once the view and all that holds it are showing. */
+    private static String text(View card, int id) throws Exception {
+        String name = card.getResources().getResourceEntryName(id);
         // The cast throws ClassCastException if the id belongs to a view that is not a TextView.
-        return ((TextView) card.findViewById(id)).getText().toString();
+        TextView view = (TextView) card.findViewById(id);
+        assertNotNull(name + " in the card", view);
+        // isShown() also looks at the parents, so a text in a hidden row does not count.
+        assertTrue(name + " showing", HostApp.runUntil(() -> view.isShown(), 10));
+        return view.getText().toString();
     }
 }
